The handler that shows and dismisses a screen's loading dialog does it through one catch-all helper whose behaviour depends on how many strings it is given. One call even needs a cast null to work. A small slip there would crash or silently lose the dialog. Showing and dismissing should each read plainly, with screens behaving exactly as they do today.

Today both dialog operations go through `call(Activity, String, String...)`. It counts its trailing arguments: with none it looks up a method without parameters, otherwise it looks up one taking a single `String` and passes `args[0]`. There are only two operations, `showLoading` with a null text and `dismissLoading` with nothing, so the count is really a hidden switch between two fixed signatures. The generality buys nothing, because a second string would simply be dropped.

The awkward spot is the LOADING branch, which has to write `(String) null`. With the cast, `args` is an array holding one null, its length is 1, and `showLoading(String)` is invoked with null. Without the cast, `args` itself would be null, and `args.length` would throw a NullPointerException that the catch for `ReflectiveOperationException` does not cover. With the argument left out altogether, the lookup would go for a `showLoading` without parameters. On a screen that only has the `String` form, that failure is swallowed and no dialog appears. The compiler rejects neither slip.

I want one helper per operation, each spelling out its own lookup. `showScreenLoading` takes an ordinary `String` parameter, so the LOADING branch can pass a bare null, and `invoke(activity, message)` still wraps it as a single argument because its static type is `String`. `dismissScreenLoading` takes only the activity. Casting the activity to a type that declares both methods would avoid reflection, but it would tie this class to the screens or require every screen to adopt that type, which is a much larger step. I also avoid calling the helpers exactly `showLoading` and `dismissLoading`: handlers are created as anonymous subclasses inside activities such as `PersonalInfoActivity`, and a reader there should not have to wonder which method is meant.

Behaviour has to stay put. For a LOADING resource with `enableLoading()` true, the present lines end in `showLoading(null)` on the activity, and so do the new ones. For a SUCCESS resource, the present lines call `dismissLoading()` when `enableDismissLoading()` allows it and then `onResSuccess(resource.data)`; the order is the same afterwards, and likewise for ERROR with `onResFail(resource.message)`. Each helper keeps the same catch, so a screen lacking the method is still passed over quietly. An exception thrown inside the dialog method is also still swallowed, since it arrives as an `InvocationTargetException`. That is debatable, but changing it would alter what screens experience, so I leave it alone. The price is that the try and catch appear twice, which I accept for two short methods that can each be read alone.

A test should use an activity that records its calls: one `showLoading` with null for LOADING, and one `dismissLoading` before the callback for SUCCESS and for ERROR. A second activity without either method should still receive both callbacks and see no exception. No caller has to change, as the helper being replaced is private.

@@ -52,18 +52,18 @@
             switch (resource.status) {
                 case LOADING:
                     if (enableLoading()) {
-                        call(activity, "showLoading", (String) null);
+                        showScreenLoading(activity, null);
                     }
                     break;
                 case SUCCESS:
                     if (enableDismissLoading()) {
-                        call(activity, "dismissLoading");
+                        dismissScreenLoading(activity);
                     }
                     onResSuccess(resource.data);
                     break;
                 case ERROR:
                     if (enableDismissLoading()) {
-                        call(activity, "dismissLoading");
+                        dismissScreenLoading(activity);
                     }
                     onResFail(resource.message);
                     break;
@@ -84,13 +84,19 @@
             return true;
         }
 
-        private static void call(Activity activity, String method, String... args) {
+        /** Calls the screen's showLoading(String), if it has one; the message may be null. */
+        private static void showScreenLoading(Activity activity, String message) {
             try {
-                if (args.length == 0) {
-                    activity.getClass().getMethod(method).invoke(activity);
-                } else {
-                    activity.getClass().getMethod(method, String.class).invoke(activity, (Object) args[0]);
-                }
+                activity.getClass().getMethod("showLoading", String.class).invoke(activity, message);
+            } catch (ReflectiveOperationException e) {
+                // a screen without a loading dialog
+            }
+        }
+
+        /** Calls the screen's dismissLoading(), if it has one. */
+        private static void dismissScreenLoading(Activity activity) {
+            try {
+                activity.getClass().getMethod("dismissLoading").invoke(activity);
             } catch (ReflectiveOperationException e) {
                 // a screen without a loading dialog
             }
